Asking for a message with arguments has side effects and sometimes gives no message at all. The argument array that the caller passes in is overwritten, so code that reuses it later finds strings where its own objects were. An array with a narrower element type, such as Boolean[] or File[], yields null instead of the text, and so does a null argument that belongs to a number or date placeholder. Wanted: the caller's array stays untouched, and all these calls return the complete message, with a null argument shown as "null". Messages that format correctly today must read the same.

The loop in getKeyValue(String, Object[]) gets the arguments ready for MessageFormat by writing into args itself. A null slot becomes the string "null", a String, Number or Date is left alone, and anything else is replaced by its toString() text. Then the same array goes to mf.format. The intention is sound, but both the place where the results are stored and the treatment of null are wrong, and that causes three separate failures.

The first is the side effect. The array belongs to the caller, and nothing in the signature suggests that it is rewritten. Take the pattern "Name: {0}" and an array holding a StringBuffer with the content a. The first call returns "Name: a", but the slot now holds the String a. If the caller appends b to the buffer and asks again with the same array, the present lines return "Name: a" once more, because the buffer is no longer in the array. With the new lines the buffer stays in its slot and the second call returns "Name: ab".

The second follows from the same assignment. Java arrays remember their element type at run time, and a File[] or Boolean[] may be passed wherever Object[] is declared. Storing a String in such an array throws ArrayStoreException. For "File {0}" with a File[] holding a.txt, the loop fails on its first assignment, the catch (Exception e) takes over and the caller gets null. The same happens to an Integer[] with a null in it, although an Integer[] without nulls works, since its slots are never written. After the change the file example gives "File a.txt".

The third concerns null itself. Turning it into the string "null" is harmless for a plain {0}, where the text is simply inserted. For {0,number} or {0,date} it is not: the number or date format receives a String, throws IllegalArgumentException, and the whole message is lost. With "Size {0,number} of {1}" and the arguments null and Boolean.TRUE, the loop produces "null" and "true" and the result is null. MessageFormat is documented to show a null argument as "null" for every placeholder type, so passing the null through gives "Size null of true". For a plain placeholder the output is the same text as before.

So I want the conversion to build its own array and leave null as it is. I put it into two small private static methods. prepareArguments creates the array and walks over the arguments, and prepareArgument decides about a single value. They are private because only the formatting call needs them, and static because they use no state of the object. The formatting method is then left with one call in place of the loop.

The obvious shorter route would be args.clone() followed by the old loop. It would protect the caller, but a clone keeps the run-time element type, so a cloned File[] refuses a String just as the original does. Allocating new Object[args.length] solves both problems at once, and I note the reason in a comment so that nobody later simplifies it back into a clone.

I also consider handing args straight to mf.format, as MessageFormat calls toString() on unknown objects for a plain placeholder anyway. I keep the conversion, because it is what the code does today for other types, and dropping it could change what a typed placeholder receives. A Calendar or a Boolean, for instance, still arrives as text. A Boolean for {0,number} therefore fails as it does now; that is a mismatch between the message and its argument, and I leave it out of scope.

One detail needs care: a null array. Today args.length throws inside the try, so the call ends in the catch. MessageFormat itself would accept a null array and leave the placeholders standing in the text, which would be a different result. Because prepareArguments reads args.length before anything else and is called inside the same try, the exception still occurs and is caught in the same place. An empty array gives an empty copy and formats as before.

The comments need to follow. The remark that the caller's array is changed in place goes away with the loop, and the advice that arguments should be of one of the valid object types is replaced by a statement of what happens to other objects and to null. I add a short description above the method as well, since the promise that the array is only read is something callers can rely on.

A test should pin down that the array holds the identical objects after a call, including a null and a StringBuffer, and that a File[] and an Integer[] containing null both give a message. It should also check null against {0}, {0,number} and {0,date}, and confirm that ordinary String, Number and Date arguments keep their output under a fixed default locale. A null array should still give null.

@@ -25,6 +25,21 @@
 	}
 
 	// --------------------
+
+	// Returns a new array with the arguments in the form that is handed to MessageFormat.
+	// The result is always a plain Object[]. A clone would keep the element type of the given
+	// array, and a File[] or Integer[] refuses to store a String.
+	private static Object[] prepareArguments(Object[] args)
+	{
+		Object[] prepared = new Object[args.length];
+
+		for (int i=0; i<args.length; i++)
+		{
+			prepared[i] = prepareArgument( args[i] );
+		}
+
+		return prepared;
+	}
 
 	protected PropertyResourceBundle getResourceBundle()
 		throws IOException
@@ -62,6 +77,22 @@
 		return m_bundle;
 	}
 
+	// Returns the form of a single argument that is handed to MessageFormat.
+	private static Object prepareArgument(Object arg)
+	{
+		// MessageFormat shows null as "null" by itself, whatever the type of the placeholder.
+		// The string "null" would be refused by a placeholder such as {0,number}.
+		if (arg == null)
+			return null;
+
+		// leave as is
+		if (arg instanceof String || arg instanceof Number || arg instanceof Date)
+			return arg;
+
+		// must be a string
+		return arg.toString();
+	}
+
 	public String getKeyValue(String key)
 	{
 		try {
@@ -84,6 +115,10 @@
 		}
 	}
 
+	// Returns the message for the key with the arguments filled in, or null if the message cannot
+	// be read or formatted.
+	// The argument array is only read, so the caller can use it again. It may have any element
+	// type, and a null element is shown as "null".
 	public String getKeyValue(String key, Object[] args)
 	{
 		try {
@@ -93,22 +128,14 @@
 			String val = getKeyValue( key );
 
 			// format the arguments
-			// The objects in the argument array should be one of the valid
-			// object types or an object deriving therefrom.
+			// The argument array can hold objects of any type. Those other than
+			// String, Number and Date are replaced by their toString() text.
 			// Number and Date objects will be formatted according
 			// to the locale.
 			MessageFormat mf = new MessageFormat(val);
 
-			// The caller's array is changed in place: null becomes "null" and unsupported types
-			// become their toString() text.
-			for (int i=0; i<args.length; i++)
-			{
-				if (args[i] == null)									args[i] = "null";		// must be a string
-				else if (args[i] instanceof String || args[i] instanceof Number || args[i] instanceof Date);
-				// leave as is
-				else													args[i] = args[i].toString();	// must be a string
-			}
-			return mf.format(args);
+			// The format gets an array of its own; the caller's array stays as it was.
+			return mf.format( prepareArguments(args) );
 		}
 		catch(Exception e)
 		{
